Achievements can only ever be switched on. Once a flag is saved as unlocked there is no way to clear it, so a player who wants to start over keeps every old achievement. The screen should be able to reset all of them, both in memory and in the saved preference.

Today the unlock flags change in only one direction. The constructor reads the "ACHIEVEMENTS" preference into `unlocked` and copies each flag into `achievementList[i].unlocked`. The only place that writes anything back is `collectNewAchievement`, and it only ever sets `unlocked[i] = true` before saving the whole array. Nothing sets a flag to false or writes a "0" for an entry that was "1". A "start over" option in the game therefore has nothing to call.

I want a public method on this class that clears every flag. It has to clear both the `unlocked` array and the `unlocked` field of each `Achievement`, so the screen draws correctly right away. Then it saves the result in the same comma-separated "1"/"0" form that `collectNewAchievement` writes.

I considered writing an empty preference and letting the constructor's padding turn it into six false flags. That works only because of how the parser happens to handle the empty case. It would also shrink a longer saved list. Instead I write one explicit "0" per entry of `unlocked`, keeping its current length, so extra saved flags stay in place as zeros. I also considered pulling the save loop out of `collectNewAchievement` into a shared helper. For an all-zero string that is more rework than it saves: a short loop that clears each flag and appends "0" with a separating comma does both jobs in one pass. The constructor always pads `unlocked` to at least the six achievements, so the array is never empty and the string never needs a trailing comma removed.

Example: the saved value is "1,1,0,0,0,0,1", which has seven entries. Today that value can never go back down. After a reset it becomes "0,0,0,0,0,0,0", and the next `new Achievements(game)` reads all seven as false. A save of "1,0,1" is padded on load to six entries, so a reset writes "0,0,0,0,0,0". A test should check three things: after a reset every achievement reports locked; a fresh construction from the saved preference still reads all false; and `collectNewAchievement` can unlock an achievement again afterwards. The file's header comment should mention the reset path.

@@ -2,7 +2,8 @@
  * Shows six achievements on a 320 by 480 camera and keeps their unlock flags in the "ACHIEVEMENTS"
  * preference. The constructor reads that preference as comma-separated flags. After a landing,
  * GameScene calls collectNewAchievement. That method asks each achievement's unlockIfMet. On every
- * hit it writes the full flag array back, so the next construction restores it.
+ * hit it writes the full flag array back, so the next construction restores it. A reset clears
+ * every flag and saves them all as "0".
  */
 package com.midavel.diving;
 
@@ -87,4 +88,20 @@
         return temp;
     }
 
+    /**
+     * Locks every achievement again and saves one "0" per stored flag, keeping any extra saved
+     * flags as zeros. Six flags are saved as "0,0,0,0,0,0".
+     */
+    public final void resetAchievements() {
+        StringBuilder builder = new StringBuilder(unlocked.length * 2);
+        for (int i = 0; i < unlocked.length; i++) {
+            unlocked[i] = false;
+            builder.append(i == 0 ? "0" : ",0");
+        }
+        for (int i = 0; i < achievementList.length; i++) {
+            achievementList[i].unlocked = false;
+        }
+        game.appInfo.putString("ACHIEVEMENTS", builder.toString());
+    }
+
 }
